A configured speed limit for the native library only reaches the proxy game config when a library log level is also set. An app that sets a limit but leaves logging off gets no limit at all, and nothing tells it so. A positive speed limit should take effect on its own, without forcing a log level. Setups without a positive limit must produce the same config as today.

The proxy game config starts as `qyProxyGameConfigJson`, and everything added to it sits inside a `let` on `soLibraryLogLevel`. That block parses the string, puts `log_level`, and only then reads `soLibSpeedRateLimit` and writes `tcp_rate_limit` and `udp_rate_limit`. If the log level is null, the block never runs, so the limit is never even read. The two settings are unrelated, and the dependency between them looks like an accident of nesting rather than a rule.

I want the config to be extended when either setting calls for it. I read both settings first and enter the parsing step if a log level is set or the limit is above 0. Inside, `log_level` is put only when there is a level. The alternative is a second, separate block for the limit, but that would parse and serialize the same string twice and duplicate the two limit keys. Writing a default `log_level` when none is set would also be wrong, because it would choose a logging behaviour that the app did not ask for.

The condition on the limit needs care. The present code turns a negative or missing limit into 0, so 0 probably means unlimited to the library. With no log level, I therefore count only a value above 0 as a limit, and for 0, negative or missing values the string stays untouched. With a log level set, both limit keys are still written in every case, including as 0, exactly as now. I do the check on the raw setting in its own `let`, so the existing normalization to 0 keeps its form. One effect is worth knowing: if the request's config already carries `tcp_rate_limit` or `udp_rate_limit`, a positive local limit now replaces them without a log level too. That already happens today when a level is set.

Take the default config `{"confuse":7}`, no log level and a limit of 200. Today the string stays `{"confuse":7}`. With the new condition it gains `tcp_rate_limit` and `udp_rate_limit`, both 200, and no `log_level`. With a limit of -5 and no log level, it is `{"confuse":7}` before and after. With a limit of -5 and a log level set, it gets the level's name and two limits of 0, also before and after.

A test should pin down those three cases, plus a positive limit with a config string that does not parse as a JSON object, where the string must come through unmodified because the safe call on `parseJsonObject` skips the rest. It should compare parsed keys rather than raw text, since key order is not something to rely on. The task is constructed with the strategy, the JSON and the info and handed to `processSplitFlowStep`, and none of that changes. The comment at the top of the file ties the rate limits to the log level, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Final step of a game acceleration start. It reads the selected node, game_area and exconfig from
- * the request JSON, and builds the proxy game config string. It adds log level and rate limits
- * when a library log level is configured. It then calls the strategy's start callback, choosing
+ * the request JSON, and builds the proxy game config string. It adds the log level when one is
+ * configured, and the rate limits when a log level or a positive speed limit is configured.
+ * It then calls the strategy's start callback, choosing
  * proxy or VPN mode from the node's protocol.
  */
 package unnamed
@@ -70,20 +71,25 @@
         } ?: "{\"confuse\":7}"
 
         var updateJsonStr = qyProxyGameConfigJson
-        // Only runs when a log level is set and the config string parses as a JSON object.
-        // Otherwise updateJsonStr keeps the unmodified string.
-        QyAccelerator.peekInstance()?.qyAccConfig?.soLibraryLogLevel?.let { libLogLevel ->
+        val accConfig = QyAccelerator.peekInstance()?.qyAccConfig
+        val libLogLevel = accConfig?.soLibraryLogLevel
+        // Negative or missing limits become 0, so -5 gives 0 and 200 stays 200. The same
+        // value is written for both TCP and UDP.
+        val tcpRateLimit = accConfig?.soLibSpeedRateLimit?.let {
+            if (it < 0) {
+                0
+            } else {
+                it
+            }
+        } ?: 0
+        val hasRateLimit = accConfig?.soLibSpeedRateLimit?.let { it > 0 } ?: false
+        // Only runs when a log level or a positive rate limit is set and the config string parses
+        // as a JSON object. Otherwise updateJsonStr keeps the unmodified string.
+        if (libLogLevel != null || hasRateLimit) {
             AcctJsonHelper.parseJsonObject(qyProxyGameConfigJson)?.run {
-                put("log_level", libLogLevel.name)
-                // Negative or missing limits become 0, so -5 gives 0 and 200 stays 200. The same
-                // value is written for both TCP and UDP.
-                val tcpRateLimit = QyAccelerator.peekInstance()?.qyAccConfig?.soLibSpeedRateLimit?.let {
-                    if (it < 0) {
-                        0
-                    } else {
-                        it
-                    }
-                } ?: 0
+                if (libLogLevel != null) {
+                    put("log_level", libLogLevel.name)
+                }
 
                 put("tcp_rate_limit", tcpRateLimit)
                 put("udp_rate_limit", tcpRateLimit)
